The mismatch notification always shows its two compared values with two decimal places in a fixed-width field. When the values differ only further on, as quantities or unit prices can, the details read the same on both sides of the slash. The user is told that two values do not match and sees two identical numbers. Very large values do not fit the field either. The details should always be readable and show how the values differ. Pairs that already show a difference at two places and fit today must keep exactly the text they have now.

The job of this class is to tell someone that two values disagree and to show both of them. The line that builds `valores` passes `valor1` and `valor2` through `GXutil.str` with a length of 14 and two places, trims the leading blanks and joins the results with a slash. Both numbers are fixed, whatever the values are. The comment above that line gives the reason: the caller is expected to have rounded the values already.

That expectation is nowhere enforced, and the parameter description of `execute` does not mention it either. It only says that `aP2` is the value found and `aP3` the value it should equal. Both arrive as `BigDecimal`, which can carry any scale. Someone comparing quantities or unit prices with three or four places can pass them in good faith and get a message that contradicts itself.

Take 12.341 found and 12.344 expected. At two places each becomes 12.34, so the details read `12.34/12.34` under a message saying the values do not match. With the new lines the two-place texts come out equal, the number of places goes up to three, and the details read `12.341/12.344`. That is the smallest precision at which the mismatch can be seen, so the reader gets no more digits than needed.

The fixed length is the second half of the same weakness. Fourteen positions with two places and a decimal point leave eleven for the integer part, sign included. A pair such as 123456789012.34 and 123456789012.30 needs fifteen positions each, so it cannot be written in that field. I expect `GXutil.str` to answer an overflow with filler characters or with lost decimals, though I have not confirmed which. In either case the reader loses what the details are for. The new width for these values is twelve integer digits plus two places plus three spare positions, seventeen in all, and the details become `123456789012.34/123456789012.30`.

The simplest alternative is to raise the constant from two places to four or six. I reject it because it changes every message, including ordinary money amounts, where `150.00/149.90` is exactly what people want to read. It also only moves the problem to the next decimal place. Printing each value at its own scale is no better: one side could have two places and the other five, which makes the pair harder to compare. Keeping two as the starting point and using one shared count for both sides avoids both faults.

To decide whether more places are needed, I compare the formatted texts and not the values rounded by my own call. The question is whether the reader can see a difference, and the texts are what the reader sees. If I rounded separately with `setScale`, I would have to match the rounding rule inside `GXutil.str`, and any disagreement could leave two identical texts on the screen. Comparing the output of `formataValor` does not depend on that rule at all.

The search has to end. The larger of the two scales is a natural bound, because at that many places neither value has anything left to round off, so two different values must then print differently. I do not add a smaller cap, since a cap would bring the identical pair back for differences beyond it. Trailing zeros do no harm: 10.0000000 against 10.001 stops at three places, because the loop ends at the first count that separates the texts. The cost is that a tiny residue from a division can produce a long text. Whether `notif` limits the length of the details still has to be checked.

Equal values need their own answer, because no number of places will ever separate them. `compareTo` treats 5.0 and 5.00 as equal, which `equals` on `BigDecimal` does not, so it is the right test here. Such a pair stays at two places. Calling this class with equal values is odd, but it should not produce a row of zeros.

For the width, precision minus scale gives the number of integer digits. It can be zero or negative for small fractions, so I take at least one. On top of that and the places go three positions: the sign, the decimal point, and one digit for a carry, as when 999.999 becomes 1000.00 at two places. Fourteen stays as the minimum, and since the leading blanks are trimmed afterwards, a wider field does not alter the text of a value that already fits.

The chosen count lives in a field, `casas`, next to the other working fields, and `initialize` sets it to the default of two. The selection step only ever raises it. It is probably safe to rely on `initialize` running before the main routine, as the other working fields do the same. The class description and the parameter description should both state the new rule, so that callers know they need not round first.

The DAV recovery calls this with code 12350 and letters K and L, passing a net value against another total. Amounts that already differ at two places and fit the field leave the loop at once and give the text they give today. A test should pin that down with 150.00 and 149.90, then cover the pair differing in the third place, the twelve-digit pair, a negative value, and two equal values that stay at two places. It should also run one instance with a three-place pair followed by an ordinary one, to show that the count goes back to two.

@@ -8,6 +8,10 @@
  * Text of a value-mismatch notification: the code and letter pick the message (12349 "total of %1
  * does not match the sum of the items", 12350 "the values of this %1 do not match"), the two values
  * compared are shown as its details ("found/expected") and the description fills %1.
+ * <p>
+ * The details must let the reader see the mismatch. Both values are shown with two places; when
+ * that would print the same text for two different values, both get as many more places as it takes
+ * to tell them apart (12.341 and 12.344 give "12.341/12.344").
  */
 public final class msgdiferencadevalores extends GXProcedure
 {
@@ -36,6 +40,7 @@
    /**
     * aP0 the notification code, aP1 its letter, aP2 the value found, aP3 the value it should
     * equal, aP4 what is compared (fills %1), aP5 the origin (program name); aP6[0] receives the text.
+    * The two values may have any size and any number of places, there is no need to round them first.
     */
    public void execute( int aP0 ,
                         String aP1 ,
@@ -69,8 +74,9 @@
 
    private void privateExecute( )
    {
-      // Both values with two places, as the caller rounds them, joined by "/".
-      valores = GXutil.ltrim( GXutil.str( valor1, 14, 2)) + "/" + GXutil.ltrim( GXutil.str( valor2, 14, 2)) ;
+      // Both values with the same places, enough to tell one from the other, joined by "/".
+      escolheCasas();
+      valores = formataValor( valor1) + "/" + formataValor( valor2) ;
       textoOut[0] = "" ;
       new notif(remoteHandle, context).execute( codigo, letra, origem, valores, descricao, textoOut) ;
       texto = textoOut[0] ;
@@ -84,6 +90,43 @@
       exitApplication();
    }
 
+   /**
+    * Raises casas from its default until the two values print differently. Equal values stay at the
+    * default, as no number of places would separate them.
+    */
+   private void escolheCasas( )
+   {
+      if ( valor1.compareTo( valor2) == 0 )
+      {
+         return;
+      }
+      // At the larger scale nothing is rounded off any more, so different values differ there.
+      int casasLimite = Math.max( valor1.scale(), valor2.scale()) ;
+      while ( ( casas < casasLimite ) && formataValor( valor1).equals( formataValor( valor2)) )
+      {
+         casas++ ;
+      }
+   }
+
+   /**
+    * The value as text with the current number of places and without leading blanks.
+    */
+   private String formataValor( java.math.BigDecimal valor )
+   {
+      return GXutil.ltrim( GXutil.str( valor, tamanhoCampo( valor), casas)) ;
+   }
+
+   /**
+    * The field length the value needs with the current number of places, never below the minimum.
+    */
+   private int tamanhoCampo( java.math.BigDecimal valor )
+   {
+      // Zero or negative for small fractions, which still print one digit before the point.
+      int inteiros = Math.max( valor.precision() - valor.scale(), 1) ;
+      // Three more positions: the sign, the decimal point and a digit carried by the rounding.
+      return Math.max( TAMANHO_MINIMO, inteiros + casas + 3) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -92,6 +135,7 @@
    {
       texto = "" ;
       valores = "" ;
+      casas = CASAS_PADRAO ;
       textoOut = new String[1] ;
       Gx_err = (short)(0) ;
    }
@@ -103,6 +147,12 @@
    private java.math.BigDecimal valor2 ;
    private String descricao ;
    private String origem ;
+   /** Places shown when they are enough to tell the values apart. */
+   private static final int CASAS_PADRAO = 2 ;
+   /** Shortest field the values are formatted in. */
+   private static final int TAMANHO_MINIMO = 14 ;
+   /** Places both values are shown with in this message. */
+   private int casas ;
    private String valores ;
    private String texto ;
    private String[] textoOut ;
